The tree string that renderedTree returns shows tags, ids and texts, but no attributes. A test therefore cannot check an attribute value as part of the tree. It also cannot tell whether a flush updated the elements already on the page or built equal ones in their place. Let a caller name the attributes to print. They should appear in the order asked, only on elements that have them, with string values quoted. With none named, the line stays as it is today. Cover the printing, and pin which elements survive a flush for the if block, checkbox, danmaku and child component cases.

The whole tree check rests on renderedTree and compact. For anything that is neither a comment nor a text node, compact joins the tagName, an optional custom tag, an optional id and the children in brackets. Nothing in it reads attributes, so two elements that differ only there print the same line. That is fine for shape and labels, but it leaves a blind spot in a string that is meant to describe the page.

The first consequence is plain. Take a button opened with a true, g 20 and h 30. The present code prints view:button[text['']] for it, and prints exactly the same if those two numbers never reach the element. A test that cares has to fetch the element and index its attributes by hand, apart from the tree it has just compared.

The second consequence matters more to me. These tests are about updates, and an update has two possible shapes: the existing element is written to, or a new element takes its place. In the danmaku case, the line after changing a.1.c is view[text['hello'] text['there']] either way. The check on queued says that one element job is pending, which hints at a narrow write, but it counts jobs and says nothing about which elements come out.

So I want renderedTree to accept attribute names and print those attributes. A vararg suits this best: renderedTree() with no arguments still compiles and still yields the same line, and a call that wants attributes reads naturally. The names have to travel down the recursion, so compact takes them as a second parameter, and the two uses of the function reference become small lambdas.

I consider printing every attribute all the time and reject it. It would change the text of each existing expectation, and it would tie every tree check to attributes that the case is not about. Elements probably carry several that these tests have no interest in. Asking by name keeps each expected string as long as its purpose requires.

The place and form of the new part need settling. I put it after the id and before the children, in braces, because brackets already mean children and single quotes already mean text. Each entry is name=value, separated by spaces like siblings are. The order follows the caller's arguments rather than the map, so an expected string does not depend on the order in which a component happens to set its attributes.

For an element that lacks a named attribute, I print nothing, not even empty braces. A null value is treated the same way. That is what makes the option usable on a nested tree: asking for hoverStartTime on the button gives view:button{hoverStartTime=20}[text['']], and the inner text element stays bare. It also means that absence is visible, since a missing entry makes the string differ from one that expects it.

String values get quotes and everything else prints through its own string form. Without that, the number 30 and the string "30" would look alike, and a component that passes a value through in the wrong type would slip by. With it, hoverStayTime=30 and hoverStayTime='30' are different lines. An Int and a Long still print alike, so I leave the checks that compare attribute values directly where they are.

With attributes printable, telling a kept element from a rebuilt one becomes simple. A test helper walks the page before an update and writes a numbered attribute called mark on every element, skipping comments and text nodes because compact never prints attributes for those. After the flush, an element that survives still shows its number and a fresh one shows none. Nothing in a component should know that name, so no job ought to write it. Numbers rather than one fixed value also show when elements trade places.

The alternative is to hold references to elements and compare identity. That works for one element, but a nested page needs a variable and an assertion for each level, and it means picking children by index while anchors sit among them. The marked line states the shape, the texts and the survivors at once, and a failure shows all three side by side.

For the if block I add a case that marks the view branch, sets a to false and checks that the marked line view:button{mark=1}[text{mark=2}['']] is unchanged before the flush. After the flush it expects text:button[''] with no mark. Setting a back to true then gives view:button[text[''] ] in shape, again with no mark anywhere, which says that the first view is not brought back. I am inferring that from how a branch swap is normally done, so this is one expectation to check when the test runs.

The checkbox and danmaku cases should show the opposite. Changing d to Disagree must leave text:checkbox{mark=1}['Disagree'], and changing a.1.c must leave view{mark=1}[text{mark=2}['hello'] text{mark=3}['there']]. Today both outcomes would also satisfy a renderer that threw the rows away and rebuilt them. I keep the existing unmarked checks beside the new ones, since they also hold the no-argument form to its current output.

The child component case has both behaviours. The child's own _setData should keep all three elements, so the button, the checkbox and the trailing text hold marks 1, 2 and 3. When the editor's a becomes a switch component, the editor itself should keep mark 1 while the switch and its inner view have none: view:editor{mark=1}[view:switch[view]]. That is the difference between an update in place and a replacement, which the present strings cannot express.

Finally, the printing needs a case of its own, so that a fault in the helper is not mistaken for a fault in the renderer. It pins the bare line, both orders of the two hover attributes, a name the element does not have, and the quoted string form. I stop short of asserting which rows survive when danmaku receives a whole new list. That depends on how the list is keyed, which still has to be checked, and a guess there would pin behaviour that nobody has decided on.

@@ -22,21 +22,50 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The page's tree in one line: tag(:custom tag)(#id)[children], texts quoted, anchors left out. */
-fun renderedTree(): String = HostRender.scope!!._page.getBodyElement().children.mapNotNull(::compact).joinToString(" ")
+/**
+ * The page's tree in one line: tag(:custom tag)(#id)({attributes})[children], texts quoted, anchors
+ * left out. Only the attributes named in attrs are printed, in the order they are named. With none
+ * named the line has no attribute part.
+ */
+fun renderedTree(vararg attrs: String): String =
+    HostRender.scope!!._page.getBodyElement().children.mapNotNull { compact(it, attrs) }.joinToString(" ")
 
 /**
  * Comments drop out and text nodes print quoted. Any other element prints its tagName, then
- * :customTag for a view element that has one, then #id when the id is not empty, then its children
- * in brackets if any of them remain. For example, a view tagged button with one empty text child
- * prints view:button[text['']].
- */
-private fun compact(e: UniElement): String? = when (e) {
+ * :customTag for a view element that has one, then #id when the id is not empty, then those of the
+ * named attributes it has, then its children in brackets if any of them remain. For example, a view
+ * tagged button with one empty text child prints view:button[text['']].
+ */
+private fun compact(e: UniElement, attrs: Array<out String>): String? = when (e) {
     is UniCommentElement -> null
     is UniText -> "'${e.text}'"
     else -> e.tagName + ((e as? UniViewElement)?.customTag?.let { ":$it" } ?: "") +
         (if (e.id.isEmpty()) "" else "#${e.id}") +
-        (e.children.mapNotNull(::compact).takeIf { it.isNotEmpty() }?.joinToString(" ", "[", "]") ?: "")
+        attributePart(e, attrs) +
+        (e.children.mapNotNull { compact(it, attrs) }.takeIf { it.isNotEmpty() }?.joinToString(" ", "[", "]") ?: "")
+}
+
+/**
+ * The named attributes of one element as {name=value name=value}, string values quoted so that '1'
+ * and 1 differ. An attribute that is missing or null is skipped; if none is left, this is empty.
+ */
+private fun attributePart(e: UniElement, attrs: Array<out String>): String =
+    attrs.mapNotNull { name -> e.attributes[name]?.let { if (it is String) "$name='$it'" else "$name=$it" } }
+        .takeIf { it.isNotEmpty() }?.joinToString(" ", "{", "}") ?: ""
+
+/**
+ * Numbers the page's elements from 1 in tree order, in an attribute "mark" that no component sets.
+ * After a flush, renderedTree("mark") shows the number on each element that was kept and none on
+ * an element that was built anew. Comments and text nodes get no mark.
+ */
+private fun markElements() {
+    var next = 1
+    fun walk(e: UniElement) {
+        if (e is UniCommentElement || e is UniText) return
+        e.attributes["mark"] = next++
+        for (child in e.children) walk(child)
+    }
+    for (e in HostRender.scope!!._page.getBodyElement().children) walk(e)
 }
 
 /**
@@ -64,6 +93,37 @@
         HostRender.flush()
         assertEquals("text:button['']", renderedTree())
         assertEquals(0 to 0, queued())
+    }
+
+    @Test
+    fun `if block - flipping a back builds the view branch anew`() {
+        HostRender.openComponent("UniButtonComponentSharedData", renderData("""{"a": true}"""))
+        markElements()
+        HostRender.setData("a", false)
+        // The marked view stays on the page until the flush.
+        assertEquals("view:button{mark=1}[text{mark=2}['']]", renderedTree("mark"))
+        HostRender.flush()
+        assertEquals("text:button['']", renderedTree("mark"))
+        HostRender.setData("a", true)
+        HostRender.flush()
+        // The same shape as at first, but no mark: the first view is not brought back.
+        assertEquals("view:button[text['']]", renderedTree("mark"))
+    }
+
+    @Test
+    fun `tree string - prints the attributes asked for, in that order, where an element has them`() {
+        HostRender.openComponent("UniButtonComponentSharedData", renderData("""{"a": true, "g": 20, "h": 30}"""))
+        assertEquals("view:button[text['']]", renderedTree())
+        assertEquals("view:button{hoverStartTime=20 hoverStayTime=30}[text['']]",
+            renderedTree("hoverStartTime", "hoverStayTime"))
+        assertEquals("view:button{hoverStayTime=30 hoverStartTime=20}[text['']]",
+            renderedTree("hoverStayTime", "hoverStartTime"))
+        // No element has an attribute zz, so it leaves no trace, alone or beside another.
+        assertEquals("view:button[text['']]", renderedTree("zz"))
+        assertEquals("view:button{hoverStartTime=20}[text['']]", renderedTree("zz", "hoverStartTime"))
+        // A string prints quoted, so it is not taken for the number.
+        HostRender.scope!!._page.getBodyElement().children[0].attributes["hoverStayTime"] = "30"
+        assertEquals("view:button{hoverStayTime='30'}[text['']]", renderedTree("hoverStayTime"))
     }
 
     @Test
@@ -95,10 +155,13 @@
         // value is still stored, because flipping a later shows 'slot text'.
         HostRender.setData("h", "slot text")
         assertEquals(0 to 0, queued())
+        markElements()
         HostRender.setData("d", "Disagree")
         assertEquals(1 to 0, queued())
         HostRender.flush()
         assertEquals("text:checkbox['Disagree']", renderedTree())
+        // The label changes inside the element that was there before.
+        assertEquals("text:checkbox{mark=1}['Disagree']", renderedTree("mark"))
         HostRender.setData("a", false)
         HostRender.flush()
         assertEquals("view:checkbox[text['slot text']]", renderedTree())
@@ -109,12 +172,15 @@
         HostRender.openComponent("UniDanmakuComponentSharedData",
             renderData("""{"a": {"VFor0": [{"a": 1, "c": "hello"}, {"a": 2, "c": "world"}]}}"""))
         assertEquals("view[text['hello'] text['world']]", renderedTree())
+        markElements()
         // The key path names field c of item 1 in the list held by a, so only that row's text job
         // is queued.
         HostRender.setData("a.1.c", "there")
         assertEquals(1 to 0, queued())
         HostRender.flush()
         assertEquals("view[text['hello'] text['there']]", renderedTree())
+        // Both rows are the elements from before, the changed one included.
+        assertEquals("view{mark=1}[text{mark=2}['hello'] text{mark=3}['there']]", renderedTree("mark"))
         HostRender.setData("a", renderData("""{"VFor0": [{"a": 3, "c": "only"}]}"""))
         HostRender.flush()
         assertEquals("view[text['only']]", renderedTree())
@@ -160,16 +226,21 @@
         // The child is found in the component registry by id 2. Its own _setData and a flush
         // update only its text.
         val child = HostRender.scope!!._componentRegistry.get(2) as UniCheckboxComponentSharedData
+        markElements()
         child._setData("d", "changed")
         HostRender.flush()
         assertEquals("view:button[text:checkbox['changed'] text['']]", renderedTree())
+        assertEquals("view:button{mark=1}[text:checkbox{mark=2}['changed'] text{mark=3}['']]", renderedTree("mark"))
 
         HostRender.openComponent("UniEditorComponentSharedData",
             renderData("""{"a": {"${'$'}component": "UniProgressComponentSharedData", "a": true, "c": "40%"}}"""))
         assertEquals("view:editor[view:progress[view[view] text['40%']]]", renderedTree())
+        markElements()
         HostRender.setData("a", renderData("""{"${'$'}component": "UniSwitchComponentSharedData"}"""))
         HostRender.flush()
         assertEquals("view:editor[view:switch[view]]", renderedTree())
+        // The editor is kept, and the new child shares no element with the old one.
+        assertEquals("view:editor{mark=1}[view:switch[view]]", renderedTree("mark"))
     }
 
     @Test
